The sort-option chips lose track of what the user picked. Reloading the list leaves the old index in place, so the highlight can land on a different option, or on none at all if the new list is shorter. The screen also has no way to preselect a sort type, for example when it is restored, or to ask which one is highlighted.

The highlight should follow the chosen sort type across reloads and fall back to the first chip when that type is gone. Callers need `setSelectedSortType`, `getSelectedPosition` and `getSelectedSortType`. Each tap should restyle only the affected chips.

Today the adapter remembers the selection only as an index, mPosition. It starts at 0, a tap overwrites it, and setData leaves it alone, as the field comment says. The click handler captures the `position` argument of onBindViewHolder. It assigns that to mPosition, reports it through classifySelectCallBack together with the chip's sort type, and calls notifyDataSetChanged so every row rebinds. That is the whole model: a bare integer that knows nothing about which option it refers to.

An index is the wrong key for a list that can be replaced. ClassifyActivity feeds the adapter from `data.getData().getSort_type()`, which is server data, so a later call can bring a reordered or shorter list.

Take a first list with sort types "a", "b", "c". The user taps "c", so mPosition is 2. If the next list is "c", "a", the present code keeps mPosition at 2. Only positions 0 and 1 exist, so no chip is highlighted, although "c" is still on offer. If the next list is "a", "b", "d", chip "d" lights up, which the user never chose. Either way the screen and the last callback value disagree.

The fix is to remember the sort type as well as the index. A new field, mSelectedSortType, holds the sort type of the highlighted chip. setData looks that value up in the new list, keeps the chip with the same sort type, and falls back to 0 when it is missing. After that it stores the sort type now at mPosition, so the two fields never drift apart.

With the examples above, the "c", "a" list highlights index 0. The "a", "b", "d" list falls back to index 0 and remembers "a". On the very first setData mSelectedSortType is still null. The lookup refuses null, so mPosition becomes 0 exactly as today, and ClassifyActivity's single initial call behaves as it does now.

I considered only resetting mPosition to 0 in setData. It is simpler, but it throws away a still-valid choice whenever the server merely reorders the options. It also does nothing for the preselect case. Matching on the value the callback already reports is the natural key, and getSort_type is what classifySelect receives as its String argument.

For preselection I add setSelectedSortType(String). It finds the matching chip, moves the highlight there and returns whether a match existed. It deliberately does not fire classifySelectCallBack, because the caller already knows what it asked for, and echoing it back could trigger a second load. getSelectedPosition returns mPosition, or RecyclerView.NO_POSITION when the list is empty so callers never get an index into nothing. getSelectedSortType returns the sort type at mPosition, or null in that case. Two private helpers, indexOfSortType and sortTypeAt, keep the lookups and range checks in one place. TextUtils.equals does the comparison, which needs the android.text.TextUtils import.

Moving the highlight becomes a private select(int) shared by taps and setSelectedSortType. It updates both fields and rebinds only the previous and the new chip through notifyItemChanged, skipping the old row if it is no longer in range. When the same chip is chosen again, nothing is rebound. notifyDataSetChanged is still right in setData, where the whole list changes.

The click handler now reads the holder's current place through getAdapterPosition instead of the captured `position`, and ignores the tap when that is NO_POSITION. Once single rows are rebound rather than everything, a holder's bound position can go stale. Reading it at tap time keeps the reported index, the sort type and the highlight pointing at the same item.

The callback still fires on every tap, including a tap on the already-selected chip, with the same null item and the sort type as today. The only difference is that the index comes from the adapter position. mPosition is still updated before the callback runs, as it is now. The styling branch in onBindViewHolder stays as it is, because it already compares `position` with mPosition and sets both background and text colour.

Comments have to follow. The file header says a tap redraws every chip, and the field comment says setData does not reset the index; both would now be false. The inline remark about rebinding all rows moves to select and describes the two-row update.

A test should pin down several cases. First load highlights index 0 and getSelectedSortType returns the first sort type. After selecting "c", a reload with "c", "a" gives index 0 and "c". A reload without "c" gives index 0 and the new first sort type. setSelectedSortType with an unknown or null value returns false and leaves the selection unchanged. An empty list yields NO_POSITION and null. A tap reports the same index and sort type that the getters return afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows sort options as selectable text chips with at most one highlighted, following the same
  * pattern as the classification chips. A tap stores the chip's index, reports it through
- * ClassifySelectCallBack, and redraws every chip so only the chosen one uses the main-colour
- * style.
+ * ClassifySelectCallBack, and redraws the previously and newly chosen chips so only the chosen one
+ * uses the main-colour style. The choice is remembered by sort type, so a new list from setData
+ * keeps the same option highlighted when it is still offered, and callers can preselect or read it.
  */
 package com.mm.ss.app.ui.classify.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,16 @@
     private ClassifySelectCallBack classifySelectCallBack;
     private List<BookOptionBean.DataBean.SortTypeBean> data;
     /**
-     * Starts at 0, so the first sort option appears selected until another is tapped; setData does
-     * not reset it.
+     * Starts at 0, so the first sort option appears selected until another is tapped or chosen
+     * through setSelectedSortType. setData keeps it on the chip whose sort type was selected before
+     * and falls back to 0 when that sort type is missing from the new list.
      */
     private int mPosition=0;
+    /**
+     * Sort type of the highlighted chip, used to find the same chip again after setData; null until
+     * a list with at least one option has been set.
+     */
+    private String mSelectedSortType;
     private Activity mActivity;
     public ClassifySelectText2Adapter(Activity activity){
         this.mActivity=activity;
@@ -54,16 +62,19 @@
             holder1.binding.tvSelectText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   mPosition=position;
+                    // The bound position can be stale once single rows are rebound, so the holder
+                    // is asked for its current place; a holder being removed has none.
+                    int current=holder1.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    select(current);
                     if (classifySelectCallBack!=null){
                         // No classification item applies to sort options, so null is passed for it
                         // and the String argument carries the sort type rather than a
                         // classification name; a receiver gets a null item from this adapter.
-                        classifySelectCallBack.classifySelect(position,null,data.get(position).getSort_type());
+                        classifySelectCallBack.classifySelect(current,null,data.get(current).getSort_type());
                     }
-                    // Rebinding all rows moves the highlight: after a tap on index 1, row 0 falls
-                    // back to the gray outline and row 1 takes the main colour.
-                    notifyDataSetChanged();
                 }
             });
             // Both branches set background and text colour because a recycled holder keeps
@@ -85,7 +96,61 @@
 
     public void setData(List<BookOptionBean.DataBean.SortTypeBean> data){
         this.data=data;
+        int index=indexOfSortType(mSelectedSortType);
+        mPosition=index>=0?index:0;
+        mSelectedSortType=sortTypeAt(mPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the chip with the given sort type without reporting it through the callback.
+     * Returns false and keeps the current choice when no chip carries that sort type.
+     */
+    public boolean setSelectedSortType(String sortType){
+        int index=indexOfSortType(sortType);
+        if (index<0){
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    public int getSelectedPosition(){
+        return getItemCount()>0?mPosition:RecyclerView.NO_POSITION;
+    }
+
+    public String getSelectedSortType(){
+        return sortTypeAt(mPosition);
+    }
+
+    // Only the old and new chips are rebound: after a tap on index 1, row 0 falls back to the
+    // gray outline and row 1 takes the main colour.
+    private void select(int index){
+        int old=mPosition;
+        mPosition=index;
+        mSelectedSortType=sortTypeAt(index);
+        if (old!=index){
+            if (old>=0&&old<getItemCount()){
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfSortType(String sortType){
+        if (sortType==null||data==null){
+            return -1;
+        }
+        for (int i=0;i<data.size();i++){
+            if (TextUtils.equals(sortType,data.get(i).getSort_type())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String sortTypeAt(int index){
+        return data!=null&&index>=0&&index<data.size()?data.get(index).getSort_type():null;
     }
 
     class ViewSelectTextViewHolder extends RecyclerView.ViewHolder {
